When loading the accounts, the transfer speeds or the withdrawal date fails, the transfer screen gets a Failure and nothing more. To offer "Try again", it must keep the arguments of each lookup itself and work out which of the three failed. Let TransferActivityViewModel tell the screen which of these loads have failed and can be repeated, and repeat them on request with their latest arguments, reporting whether anything was started. A speed or date lookup for accounts that no longer hold must not be repeated. Submitting or editing a transfer must never be repeated this way.

The view model reports each server call through a LiveData that goes from Loading to Success or Failure, and ApiErrorException and ServerErrorException are the only exceptions that become a Failure. That tells an observer that a load went wrong, but it gives the observer no way to go on from there. The class keeps nothing about the call that produced the Failure.

The gap is clearest in the two lookups that take arguments. getTransferSpeedData receives fromAccountId and toAccountId, posts Loading and launches the call. getTransferWithdrawalDate does the same with five arguments: the two account ids, deliveryDate, duration and type. In both functions the arguments live only as long as the call, so a screen that wants a retry button has to store them itself and keep them in step with the form.

TransferActivity starts all three loads today: it calls fetchTransferAccounts, getTransferSpeedData and getTransferWithdrawalDate. A retry built there would need a copy of every argument plus a check of three LiveData values. The view model already owns those values and sees every argument pass through, so it is the natural place to remember them.

I therefore keep two private properties, lastSpeedLookup and lastWithdrawalDateLookup, each holding a small private data class with the arguments of the latest call. Each lookup function writes its property before it posts Loading. The accounts load needs no such record, because fetchTransferAccounts takes no arguments.

On top of that I want two public functions. getFailedLookups returns the set of loads whose delivered value is a Failure and that can be started again, and retryFailedLookups starts exactly those and returns whether there were any. The set uses a small enum, TransferLookup, because a screen probably words its message differently for missing accounts than for a missing withdrawal date. Letting the second function build on the first keeps the rule for what is retryable in one place.

A simpler idea is to keep a single lambda for the last failed call. It does not fit, because speeds and withdrawal date are separate LiveData and both can stand at Failure at once, so one slot would lose one of them. Retrying automatically inside each catch block is another option, but it would delay the Failure that observers get today and send requests nobody asked for. An explicit call leaves the timing to the user.

Submit and edit stay out on purpose. Both also post a Failure, but a Failure does not prove that the server did nothing, and a repeated submit might create a second transfer. The three loads only read data, so repeating them should be harmless. I say this in the comments, so that nobody later adds the other two for the sake of symmetry.

The delicate case is invalidateTransferSpeeds. Its comment says that the speeds looked up for the accounts no longer hold, and it sets mutableTransferSpeeds to EmptyState. A lookup that is still running at that moment is not cancelled there, so its Failure can arrive afterwards and replace the EmptyState. If the arguments were still remembered, a retry would then ask for speeds of accounts the form has left. Clearing lastSpeedLookup in that function closes this hole, since getFailedLookups requires a remembered lookup as well as a Failure.

I clear lastWithdrawalDateLookup in the same function, because the withdrawal date is looked up for the same kind of account pair. The withdrawalDate value itself is left alone, so observers of it see nothing new. The consequence is that a failed date lookup is no longer offered for retry after an invalidation, until the screen calls getTransferWithdrawalDate again. That is the safer side, because a date for the wrong accounts would look correct to the user.

Take getTransferSpeedData("A1", "B2") ending in a ServerErrorException. Under the present code transferSpeeds holds a Failure, and the strings "A1" and "B2" are kept nowhere in the view model. Under the new code lastSpeedLookup holds SpeedLookup("A1", "B2"), getFailedLookups returns a set with only TRANSFER_SPEEDS if the other loads are fine, and retryFailedLookups calls getTransferSpeedData("A1", "B2") and returns true. If invalidateTransferSpeeds runs before that late Failure is delivered, the property is null, the set is empty, and the retry starts nothing and returns false.

Overlapping lookups work out as well. Suppose ("A1", "B2") is followed by ("A1", "C3") and the Failure of the first call is the value that stands. The remembered arguments are those of the second call, so a retry asks for ("A1", "C3"), which is the pair the form most recently asked about. The retry always follows the latest request and not necessarily the one that failed, and the comment on the properties should say so.

Threading needs a word. The functions read LiveData.value, which shows the delivered value and not one that is still waiting from postValue, so the answer matches what observers have been given. The new properties are plain vars, written before viewModelScope.launch on the caller's thread, so I document that they belong to the main thread, which invalidateTransferSpeeds already demands. Because Loading is posted, two retries within the same main-thread pass would both still see the Failure and start the loads twice. Separate taps should normally find Loading delivered, so I accept this and note it in the comment.

Existing callers are not affected. The signatures of the lookup functions and of invalidateTransferSpeeds stay as they are, and so do the values they post or set. TransferLookup is public and nested in the view model because Java callers need to read it, while the two argument classes remain private. The class comment also gets a sentence about the new ability, since it describes how loads end.

A test should use fake use cases that throw ServerErrorException. It should check that a failed speed lookup is reported and repeated with the same two ids, and that a failed date lookup is repeated with all five arguments, including a null duration and type. It should also check that several failures are all retried, that a Success or a load never started gives an empty set and false, and that a Failure arriving after invalidateTransferSpeeds is not retried. A last case should let submitTransfer fail and confirm that a retry does not call the submit use case again.

@@ -3,7 +3,9 @@
  * TransferRequest being built and a few flags, and reports each server call through a LiveData
  * that goes from Loading to Success or Failure. The loaders for speeds, withdrawal date, accounts,
  * submit and edit each post Loading and then run a use case on the IO dispatcher. Only
- * ApiErrorException and ServerErrorException become Failure. The date helpers take "today" from
+ * ApiErrorException and ServerErrorException become Failure. A failed load of accounts, speeds or
+ * withdrawal date can be run again through retryFailedLookups; submit and edit are never repeated
+ * that way. The date helpers take "today" from
  * the last server response date and use CMS holidays and cut-off rules to choose allowed years and
  * dates. The rest builds analytics parameters from selectedTransfer.
  */
@@ -89,15 +91,29 @@
     var isPrefillPending: Boolean = false
     var isNextDayEligible: Boolean = false
 
+    /**
+     * The arguments of the latest speed and withdrawal date lookups, kept so that a failed lookup
+     * can be run again. A retry follows the latest request, even if an earlier one is what failed.
+     * Null before the first lookup and after invalidateTransferSpeeds. Main thread only.
+     */
+    private var lastSpeedLookup: SpeedLookup? = null
+    private var lastWithdrawalDateLookup: WithdrawalDateLookup? = null
+
     // The speeds looked up for the accounts no longer hold: they are not handed out again (the new
     // accounts' speeds are looked up anew). The speed the request holds, which the form shows, stays.
     fun invalidateTransferSpeeds() {
         // Uses value rather than postValue, so it must be called on the main thread, and observers
         // see EmptyState at once instead of on a later main-thread pass.
         mutableTransferSpeeds.value = EmptyState()
+        // A lookup still running for the old accounts may post its Failure after this. With the
+        // arguments forgotten, that Failure is not offered for a retry. The withdrawal date is
+        // looked up for the same accounts, so its arguments go too, but its value stays.
+        lastSpeedLookup = null
+        lastWithdrawalDateLookup = null
     }
 
     fun getTransferSpeedData(fromAccountId: String, toAccountId: String) {
+        lastSpeedLookup = SpeedLookup(fromAccountId, toAccountId)
         // postValue hands values to the main thread later. If Success is posted before this
         // Loading is delivered, observers get only Success.
         mutableTransferSpeeds.postValue(Loading())
@@ -117,6 +133,9 @@
     }
 
     fun getTransferWithdrawalDate(fromAccountId: String, toAccountId: String, deliveryDate: String, duration: String?, type: String?) {
+        lastWithdrawalDateLookup = WithdrawalDateLookup(
+            fromAccountId, toAccountId, deliveryDate, duration, type
+        )
         mutableWithdrawalDate.postValue(Loading())
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -182,6 +201,48 @@
                 mutableTransferAccounts.postValue(Failure(e))
             }
         }
+    }
+
+    /**
+     * Lists the loads whose delivered value is a Failure and that can be run again. Speeds and
+     * withdrawal date count only while their arguments are remembered. A failed submit or edit is
+     * never listed, because repeating it might create or change a transfer twice.
+     */
+    fun getFailedLookups(): Set<TransferLookup> {
+        val failed = LinkedHashSet<TransferLookup>()
+        if (mutableTransferAccounts.value is Failure) {
+            failed.add(TransferLookup.ACCOUNTS)
+        }
+        if (lastSpeedLookup != null && mutableTransferSpeeds.value is Failure) {
+            failed.add(TransferLookup.TRANSFER_SPEEDS)
+        }
+        if (lastWithdrawalDateLookup != null && mutableWithdrawalDate.value is Failure) {
+            failed.add(TransferLookup.WITHDRAWAL_DATE)
+        }
+        return failed
+    }
+
+    /**
+     * Runs every load from getFailedLookups again with its latest arguments and returns whether
+     * any was started. Must be called on the main thread. Loading is posted, so a second call in
+     * the same main-thread pass still sees the Failure and starts the loads once more.
+     */
+    fun retryFailedLookups(): Boolean {
+        val failed = getFailedLookups()
+        for (lookup in failed) {
+            when (lookup) {
+                TransferLookup.ACCOUNTS -> fetchTransferAccounts()
+                TransferLookup.TRANSFER_SPEEDS -> lastSpeedLookup?.let {
+                    getTransferSpeedData(it.fromAccountId, it.toAccountId)
+                }
+                TransferLookup.WITHDRAWAL_DATE -> lastWithdrawalDateLookup?.let {
+                    getTransferWithdrawalDate(
+                        it.fromAccountId, it.toAccountId, it.deliveryDate, it.duration, it.type
+                    )
+                }
+            }
+        }
+        return failed.isNotEmpty()
     }
 
     public override fun onCleared() {
@@ -443,4 +504,26 @@
         sb.append("type").append(':').append(account.getAccType())
         return sb.toString()
     }
+
+    /**
+     * The loads that only read data and can therefore be repeated after a Failure.
+     */
+    enum class TransferLookup {
+        ACCOUNTS,
+        TRANSFER_SPEEDS,
+        WITHDRAWAL_DATE
+    }
+
+    private data class SpeedLookup(
+        val fromAccountId: String,
+        val toAccountId: String
+    )
+
+    private data class WithdrawalDateLookup(
+        val fromAccountId: String,
+        val toAccountId: String,
+        val deliveryDate: String,
+        val duration: String?,
+        val type: String?
+    )
 }
